The code that deletes web view traces is harder to follow than it should be. Trimming by session, trimming the whole table and clearing it each repeat the same open, catch, log and fall-back steps, and the two trimming operations open the database a second time while they already hold it. The rule for keeping only the newest traces is also written out twice in SQL. Please simplify this so that each rule lives in one place and every delete opens the database once. Deleted rows, returned counts, error handling and the SQL text must stay as they are.

The three delete operations, deleteTracesBySession, deleteOldTraces and clearAll, all do the same job with different conditions. Each one calls getDatabase(), wraps a delete on "apm_web_view_trace" in runCatching and passes any failure to logError. The two trimming operations then turn a failure into 0, while clearAll discards the result. The only parts that really differ are the where-clause and its arguments, and in the two trimming operations those sit in the middle of scaffolding that says nothing about trimming.

The repetition has already led to an inconsistency. In deleteTracesBySession and deleteOldTraces the block runs on the receiver from getDatabase().run, yet the body ignores that receiver and calls getDatabase().delete, so databaseManager.openDatabase() is called twice for one statement. clearAll calls delete directly on the receiver and opens only once. Nothing in these lines gives a reason for the second open, so I read it as an oversight.

The SQL has a similar problem. buildSessionFilter and buildOldTracesFilter both express "not among the newest limit rows" as an id NOT IN over a subquery ordered by id descending with a LIMIT placeholder. One ranks the traces of a single session through a join, the other ranks the whole table. Anyone who changes what "newest" means has to find and change both. On top of that, buildSessionFilter declares four local values that only hold fixed qualified column names, so the reader has to substitute them mentally before the join makes sense.

I want one private function, deleteTraces, that takes a nullable where-clause and a nullable argument array, deletes from the trace table, and returns the count or 0 on failure. The trimming operations then say only which filter they use and what they bind to it. clearAll passes null for both parameters and ignores the count. Its delete already receives two nulls today, so the statement for clearing does not change.

A helper that accepts an arbitrary database operation as a lambda would be the more general option. For deletes it would be the weaker one, because each caller would still repeat the table name and the fallback of 0, and those are exactly the parts that the three operations share. A function that knows it deletes traces removes more and reads more directly at the call site. I also prefer a plain nullable array to a vararg, since an empty vararg would hand clearAll's delete an empty array where it gets null today.

For the filters I add buildNewestExcludedFilter, which takes the id column and the source that follows FROM. I considered always using the qualified column apm_web_view_trace.id, which would need one parameter fewer. It would change the text of the whole-table filter, though, and I would then have to argue that the two statements are equivalent. With the column as a parameter, both filters come out character for character as they are now, including the double space before LIMIT, so there is nothing to argue about.

Rewriting the join as a nested IN over apm_ui_traces is tempting, because the first half of the session filter already contains that subquery. The two forms select the same rows only if the id in apm_ui_traces is unique. It probably is, but a refactor should not depend on that, so the join stays. I do spell out its column names in place, which makes the four qualified locals unnecessary.

Take deleteTracesBySession("s1", 2) where the session owns traces with ids 1 to 5. Today the database is opened twice, the arguments are "s1", "s1" and "2", the inner query selects ids 5 and 4, and the delete removes 1, 2 and 3 and returns 3. With the new lines the arguments and the filter are identical, so the same three rows go and the result is still 3, but the database is opened once. The order of the placeholders matters here: the session id is bound first in the UI trace subquery, then in the join, and the limit comes last.

The whole-table case works the same way. deleteOldTraces(0) binds "0", the subquery `SELECT id FROM apm_web_view_trace ORDER BY id DESC  LIMIT ?` yields nothing, and every row is deleted, both before and after. A negative limit is unbounded in SQLite, so the subquery covers every row and nothing is deleted. The comment about these two cases belongs to the whole-table filter and remains true there, so I keep it in that function, while the remark that higher ids count as newer moves to the shared filter where the ordering now lives.

Error handling needs some care. The first getDatabase() call is outside runCatching today, so an exception from opening the database reaches the caller, and deleteTraces keeps that by opening outside the guarded block. An exception from delete itself is still logged and becomes 0. The one path that disappears is a failure of the second open after the first has succeeded, which today is logged and gives 0; without a second open it cannot arise. The filters are now built before the database is opened, but they are plain string concatenation, so nothing there can fail in a new way.

The public surface does not move. The three operations keep their signatures, and the new functions are private. ServiceLocator constructs WebViewTraceDao from the database manager and the internal logger, and that call is unaffected because the constructor is not involved.

A test should pin down the exact where-clause and argument array that reach delete for both trimming operations, since that is where a misplaced space or a swapped placeholder would show. It should also check that openDatabase is called once per delete operation, that clearAll passes null for both the clause and the arguments, and that a throwing delete gives 0 from the trimming operations and no exception from clearAll. A test against a real database with traces from two sessions would add confidence that trimming one session leaves the other session's rows alone.

@@ -84,31 +84,21 @@
     }
 
     override fun deleteTracesBySession(sessionId: String, limit: Int): Int =
-        getDatabase().run {
-            runCatching {
-                // Binds the session id to both subqueries and limit to the LIMIT, in placeholder
-                // order; with limit 10, all of the session's web view traces except the 10 highest
-                // ids are deleted.
-                getDatabase().delete(
-                    "apm_web_view_trace",
-                    buildSessionFilter(),
-                    arrayOf(sessionId, sessionId, limit.toString()),
-                )
-            }.onFailure { logError(it) }.getOrNull() ?: 0
-        }
+        // Binds the session id to both subqueries and limit to the LIMIT, in placeholder
+        // order; with limit 10, all of the session's web view traces except the 10 highest
+        // ids are deleted.
+        deleteTraces(
+            buildSessionFilter(),
+            arrayOf(sessionId, sessionId, limit.toString()),
+        )
 
     override fun deleteOldTraces(limit: Int): Int =
-        getDatabase().run {
-            runCatching {
-                // Keeps the `limit` highest ids across the whole table and deletes the rest;
-                // returns the deleted count, or 0 on failure.
-                getDatabase().delete(
-                    "apm_web_view_trace",
-                    buildOldTracesFilter(),
-                    arrayOf(limit.toString()),
-                )
-            }.onFailure { logError(it) }.getOrNull() ?: 0
-        }
+        // Keeps the `limit` highest ids across the whole table and deletes the rest;
+        // returns the deleted count, or 0 on failure.
+        deleteTraces(
+            buildOldTracesFilter(),
+            arrayOf(limit.toString()),
+        )
 
     private fun Cursor.readSessionId(): String? {
         try {
@@ -123,16 +113,20 @@
     }
 
     override fun clearAll() {
-        getDatabase().run {
-            runCatching {
-                // A null where-clause deletes every row of the table; failures are only logged.
-                delete("apm_web_view_trace", null, null)
-            }.onFailure { logError(it) }
-        }
+        // A null where-clause deletes every row of the table; failures are only logged.
+        deleteTraces(null, null)
     }
 
     private fun getDatabase(): SQLiteDatabaseWrapper =
         databaseManager.openDatabase()
+
+    // Deletes the web view traces matching the clause; returns their count, or 0 on failure
+    private fun deleteTraces(whereClause: String?, whereArgs: Array<String>?): Int =
+        getDatabase().run {
+            runCatching {
+                delete("apm_web_view_trace", whereClause, whereArgs)
+            }.onFailure { logError(it) }.getOrNull() ?: 0
+        }
 
     private fun logError(throwable: Throwable) {
         logger.error(
@@ -146,26 +140,31 @@
 
     // Keeps only the newest `limit` traces of the session's UI traces
     private fun buildSessionFilter(): String {
-        val qualifiedTraceId = "apm_web_view_trace.id"
-        val qualifiedUiTraceId = "apm_ui_traces.id"
-        val qualifiedUiTraceRef = "apm_web_view_trace.ui_trace_id"
-        val qualifiedSessionId = "apm_ui_traces.session_id"
-
         val uiTraceSubquery =
             "SELECT id FROM apm_ui_traces WHERE session_id = ? "
 
-        // Ordering by id DESC treats higher ids as newer.
-        val joinSubquery =
-            "SELECT $qualifiedTraceId FROM apm_web_view_trace INNER JOIN apm_ui_traces ON $qualifiedUiTraceRef = $qualifiedUiTraceId WHERE $qualifiedSessionId = ? ORDER BY $qualifiedTraceId DESC  LIMIT ?"
+        val sessionTraces =
+            "apm_web_view_trace INNER JOIN apm_ui_traces " +
+                "ON apm_web_view_trace.ui_trace_id = apm_ui_traces.id " +
+                "WHERE apm_ui_traces.session_id = ?"
+        val newestExcluded =
+            buildNewestExcludedFilter("apm_web_view_trace.id", sessionTraces)
 
-        return "ui_trace_id IN ($uiTraceSubquery) AND id NOT IN ($joinSubquery)"
+        return "ui_trace_id IN ($uiTraceSubquery) AND $newestExcluded"
     }
 
     private fun buildOldTracesFilter(): String {
-        val subquery =
-            "SELECT id FROM apm_web_view_trace ORDER BY id DESC  LIMIT ?"
         // With limit 0 the subquery yields nothing, so every row matches and is deleted; in SQLite
         // a negative limit is unbounded, so nothing is deleted.
-        return "id NOT IN ($subquery)"
+        return buildNewestExcludedFilter("id", "apm_web_view_trace")
+    }
+
+    // Matches every trace except the newest `limit` ones of the source, which is the SQL that
+    // follows FROM; the limit is the last placeholder
+    private fun buildNewestExcludedFilter(idColumn: String, source: String): String {
+        // Ordering by id DESC treats higher ids as newer.
+        val newestSubquery =
+            "SELECT $idColumn FROM $source ORDER BY $idColumn DESC  LIMIT ?"
+        return "id NOT IN ($newestSubquery)"
     }
 }
